The Apple sign-in tests only ever ask for email and full name together, so a state that ignored the caller's choice and always requested both would still pass. Cover sign-ins that ask for just one of the two, so that over-asking users for personal data gets caught.

The `launch` helper hard-codes `AppleSignInRequestScope.Email` and `AppleSignInRequestScope.FullName` as the list it hands to `rememberFirebaseAppleSignInState`. Every test that goes through it therefore requests the same pair. The one check on scopes expects `mapOf("apple.com" to listOf("email", "name"))`, which an implementation with that pair baked in would satisfy just as well as one that honours its argument. The fixed list in the helper is what keeps any test from telling the two apart.

I want the helper to take the scopes, defaulting to the present pair, so that calls which leave them out keep composing the state with the same values. Putting the parameter last also leaves the positions of `context` and `linkAccount` alone. A second helper just for scopes would repeat the `CompositionLocalProvider` setup for no gain, and changing the pair itself would lose the combined case.

Each scope deserves its own test. With `listOf(AppleSignInRequestScope.Email)` the recorded providers should be `apple.com` mapped to `listOf("email")`; with `listOf(AppleSignInRequestScope.FullName)` they should be mapped to `listOf("name")`. A state that always asked for both would record `listOf("email", "name")` in either case and fail both tests, while today's combined assertion would accept it. Checking only one scope would leave room for the other to be added or dropped unnoticed. Comparing the whole map, rather than looking for one entry, is what catches the extra scope.

I keep the two cases in separate tests instead of launching twice in one, because a second sign-in might build on the user left by the first, and then the map would no longer speak for a single request. I leave out an empty scope list: whether the stub then records an empty list or nothing at all would have to be checked first, and the single-scope cases already pin down that the argument is respected.

@@ -35,12 +35,16 @@
         FirebaseAuth.getInstance().pendingAuthResult = null
     }
 
-    private fun launch(context: Context, linkAccount: Boolean = false) {
+    private fun launch(
+        context: Context,
+        linkAccount: Boolean = false,
+        scopes: List<AppleSignInRequestScope> = listOf(AppleSignInRequestScope.Email, AppleSignInRequestScope.FullName),
+    ) {
         var state: SignInState? = null
         compose {
             CompositionLocalProvider(LocalContext provides context) {
                 state = rememberFirebaseAppleSignInState(
-                    listOf(AppleSignInRequestScope.Email, AppleSignInRequestScope.FullName),
+                    scopes,
                     linkAccount,
                 ) { results += it }
             }
@@ -59,6 +63,20 @@
         // The stub records the scopes asked for under "apple.com"; Email and FullName come through
         // as "email" and "name".
         assertEquals(mapOf("apple.com" to listOf("email", "name")), user.providers)
+    }
+
+    @Test
+    fun emailAloneIsRequestedWithoutTheName() {
+        launch(activity, scopes = listOf(AppleSignInRequestScope.Email))
+
+        assertEquals(mapOf("apple.com" to listOf("email")), results.single().getOrThrow()!!.providers)
+    }
+
+    @Test
+    fun fullNameAloneIsRequestedWithoutTheEmail() {
+        launch(activity, scopes = listOf(AppleSignInRequestScope.FullName))
+
+        assertEquals(mapOf("apple.com" to listOf("name")), results.single().getOrThrow()!!.providers)
     }
 
     @Test
